The account login screen always shows its close button, so a flow that needs the user to finish logging in can still be dismissed with one tap. Callers starting this screen need a way to hide the close button; every other flow keeps it.

Right now the close image is found in onCreateView and given a click listener in onInitView that calls finishActivityFromController. Nothing ever changes its visibility. The only thing a caller can pass in is the args bundle that onResume reads on a fresh start, and today that bundle only carries BUNDLE_KEY_INDEX for the starting tab. Several flows construct this controller, such as visitor binding and user upgrade. Any of them that needs the user to complete a login before leaving has no way to take the exit button away.

The natural place for this is the same channel the tab index already uses: a public bundle key next to BUNDLE_KEY_INDEX, read in onResume inside the isFreshStart branch. I could read it in onInitView, but that method gets no bundle, so the bundle is only available in onResume. A constructor flag would also work, but it would force every construction site to change, and it would not match how the starting tab is already passed in. Keeping it in the fresh-start branch also matches the existing rule that later resumes leave the screen as the user left it.

The visibility is set in both directions, GONE when the flag is true and VISIBLE otherwise. That way a fresh start without the key always shows the button, even if the same controller instance was earlier started with the key. A missing bundle, or a bundle without the key, falls back to false through getBoolean's default, so the current behaviour does not change for callers that pass nothing. The click listener stays in place. A hidden view gets no taps, so nothing there needs to change. A test should check that args holding the new key set to true leave closeImage GONE after onResume(true, args). It should also check that onResume(true, null) leaves it VISIBLE, and that onResume(false, args) with the key does not change the visibility.

For example, a fresh start with a bundle holding the hide key as true and no index shows the close button today, then picks the tab from the login type. After the change the button is GONE and tab selection works exactly as before. A fresh start with null args shows the button both today and after.

@@ -37,6 +37,12 @@
      */
     public static final String BUNDLE_KEY_INDEX = "bundle_key_index";
 
+    /**
+     * Bundle key read by onResume on a fresh start; a boolean true stored under it hides the close
+     * button, for flows where the user has to log in before leaving this screen.
+     */
+    public static final String BUNDLE_KEY_HIDE_CLOSE = "bundle_key_hide_close";
+
     public DkPagerSlidingTabStrip tabStrip;
     public ViewPager viewPager;
     public ImageView closeImage;
@@ -120,10 +126,14 @@
     @Override
     public void onResume(boolean isFreshStart, Bundle args) {
         super.onResume(isFreshStart, args);
-        // Only a fresh start selects a tab; later resumes keep whatever tab the user left on. An
-        // explicit index in args wins. Otherwise login type 0 selects the Baidu tab and any other
-        // value selects the DK tab, so no args and type 2 give index 1.
+        // Only a fresh start selects a tab and sets the close button; later resumes keep whatever
+        // tab the user left on. An explicit index in args wins. Otherwise login type 0 selects the
+        // Baidu tab and any other value selects the DK tab, so no args and type 2 give index 1.
         if (isFreshStart) {
+            // The close button is hidden only when the caller asks for it; a fresh start without
+            // the key shows it again.
+            boolean hideClose = args != null && args.getBoolean(BUNDLE_KEY_HIDE_CLOSE, false);
+            closeImage.setVisibility(hideClose ? View.GONE : View.VISIBLE);
             if (args != null && args.containsKey(BUNDLE_KEY_INDEX)) {
                 viewPager.setCurrentItem(args.getInt(BUNDLE_KEY_INDEX));
             } else {
